The go-to-state grammar reports whatever state it recognizes as state_grammar_id, even one the application cannot navigate to, for instance because no map data is available for it. There is no way to tell the grammar which states are usable, so each consumer of the results has to repeat that check. Let the application restrict the accepted states by ID, changeable at any time. A recognized state outside the restriction must not appear as state_grammar_id, but its ID should still be reported separately so the user can be told. Without a restriction, results stay as they are.

Today parseHypothesis2 takes the first child whose _name equals the state slot rule name, ignoring case, reads _userID.lo32 from that child's first sub-item and wraps it as state_grammar_id. Nothing between reading the number and storing it asks whether the application can do anything with that state. The states grammar is a fixed vocabulary, so the recognizer can return any state in it, and the result looks equally valid for a usable state and an unusable one.

The need is a restriction that lives where the raw ID is read. A consumer can filter on its own, but then every consumer has to know that this property carries a states grammar ID and has to hold the same list of usable ones. This grammar already knows which item is the state, so a single check here keeps state_grammar_id meaning a state the application can act on.

I want the restriction to be changeable during the life of a grammar object, because the set of usable states is probably not fixed: data can be installed or dropped while the program runs. That argues for a setter, setAcceptedStateIds, over another constructor argument. The program registers GoToGarbageStateGrammar$Factory under GrammarId.GoToGarbageState, and a setter leaves construction alone, so that registration keeps working as it is. Code that holds the grammar through a more general type will need the concrete type to call the setter; how that is best wired still has to be checked on the calling side.

The other route would be to narrow the recognition itself, by filling the state slot with a smaller states context. That needs a separate compiled grammar for each combination of states, or a way to build one at run time, and nothing I am working with here offers that. It would also make the recognizer force an unavailable state onto a similar-sounding available one, which is worse than hearing it correctly and declining it. Filtering after recognition avoids both.

Simply leaving out state_grammar_id for an unaccepted state is not enough. The property is already absent when no child matches the state rule, so a consumer could not tell an utterance without a state from one naming an unavailable state. The second case deserves a specific answer to the user. I therefore report the ID under its own key, unaccepted_state_grammar_id, using the same DataObject wrapping and the same JsonResultUtils.getTypedValue call, so both properties have the same shape.

Take a hypothesis whose state child has a first sub-item with _userID.lo32 equal to 7. Under the present lines the result has state_grammar_id 7, always. With accepted IDs 12 and 35, the new lines give no state_grammar_id and unaccepted_state_grammar_id 7. If the sub-item carries 12 instead, the result has state_grammar_id 12 both before and after, and the new key is absent. With no restriction set, 7 gives state_grammar_id 7 exactly as now.

Null and an empty set have to mean different things. Null is the initial value of the field and means that every state is accepted, which preserves the current results for anyone who never calls the setter, and passing null later lifts a restriction. An empty set means that no state is usable, which is a real situation when no data is installed, so every recognized state then goes to the unaccepted key. Treating empty as unrestricted would silently turn that situation into its opposite.

The setter copies the set it is given. A caller may well keep and modify its own collection, and a half-updated set read in the middle of parsing would give erratic answers. Hypotheses are probably parsed on a different thread from the one that changes the restriction, so the field is volatile and the copy is never modified after it is assigned. The check reads the field once into a local, so a change arriving between the null test and the lookup cannot cause a null dereference.

The scan still stops at the first matching child, whether its state is accepted or not. I considered going on to look for a later accepted one, but the first matching child is what defines the recognized state today, and skipping past it would report a state other than the one this code currently identifies. With the break kept in place, at most one of the two properties can be set, and an else-if when storing them expresses that directly.

Error behaviour does not move. The ID is still read with getInt before any decision is taken, so a state child whose first sub-item has no numeric ID raises JSONException as before, with or without a restriction. The call to responseParser.parseHypothesis comes first and is untouched, so whatever it puts into the results is there for an unaccepted state too. I do not discard the whole hypothesis, since the request itself was understood and only its destination is unusable.

The comments have to follow. The header says that the recognized state's ID is added as state_grammar_id, and the comment above the scan says that the property is left out only when nothing matches; both become incomplete once a restriction can redirect the ID. The setter needs its own description of null, of the empty set, and of when a change takes effect: from the next state that is checked, since nothing is stored in the contexts.

A test should pin down five cases with the same kind of hypothesis: no restriction, an accepted ID, an unaccepted ID, an empty set, and null after a restriction. Each should assert both keys, the absent one included. It should also modify the caller's set after handing it over and confirm that the outcome does not change, and check that a hypothesis without any state child yields neither key while a restriction is active.

@@ -4,7 +4,8 @@
  * opened in open(). As a result, getContexts() before open() returns a list holding one null
  * entry, and close() skips contexts that were never created. Parsing delegates to a
  * GarbageModelResponseParser for command_id, conf and garbage begin time, then adds the ID of the
- * recognized state as state_grammar_id.
+ * recognized state as state_grammar_id. When the accepted states are restricted, the ID of a state
+ * outside the restriction is added as unaccepted_state_grammar_id instead.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars;
 
@@ -15,7 +16,9 @@
 import com.obsatro.navui.util.DataObject;
 import com.obsatro.navui.util.Parameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
     private RecognitionContext garbageContext;
     private RecognitionContext statesContext;
     private RecognitionContext goToGarbageStateContext;
+    /**
+     * IDs of the states that may be reported as state_grammar_id; null accepts every state. The set
+     * is never modified once assigned, and the field is volatile so that a restriction set on one
+     * thread is seen by a thread that parses hypotheses.
+     */
+    private volatile Set<Integer> acceptedStateIds;
 
     // Accessor for the factory; the marker argument is unused.
     GoToGarbageStateGrammar(final Parameters parameters, final EngineContextHelper contextProvider, final GrammarsUtility grammarsUtility, final byte marker) {
@@ -75,6 +84,27 @@
         return toContextList(goToGarbageStateContext);
     }
 
+    /**
+     * Restricts the states that are reported as state_grammar_id. A recognized state outside the
+     * given IDs is reported as unaccepted_state_grammar_id instead, so that callers can tell it
+     * from an utterance without a state.
+     *
+     * The contexts are not touched: the restriction can be changed before or after open() and
+     * applies from the next state that is checked.
+     *
+     * @param stateIds IDs as used by the states grammar; they are copied. An empty set accepts no
+     *                 state, null accepts every state again.
+     */
+    public final void setAcceptedStateIds(final Set<Integer> stateIds) {
+        acceptedStateIds = stateIds == null ? null : new HashSet<Integer>(stateIds);
+    }
+
+    private boolean isAcceptedState(final int stateId) {
+        // Read once, as the restriction may be replaced or lifted meanwhile.
+        final Set<Integer> stateIds = acceptedStateIds;
+        return stateIds == null || stateIds.contains(stateId);
+    }
+
     @Override
     protected final String getTopContextName() {
         return "goToGarbageState";
@@ -86,11 +116,14 @@
         // not as JSONException.
         final DataObject results = responseParser.parseHypothesis(jsonObject);
         DataObject stateGrammarId = null;
+        DataObject unacceptedStateGrammarId = null;
 
         final JSONArray items = jsonObject.getJSONArray("_items");
         // Scans the children for the first one named like the state slot rule, ignoring case. The
-        // user ID of that child's first sub-item becomes state_grammar_id. Items without _name are
-        // skipped, and when none matches, the property is left out.
+        // user ID of that child's first sub-item becomes state_grammar_id, or
+        // unaccepted_state_grammar_id if the state is not an accepted one. The scan ends at that
+        // child in both cases. Items without _name are skipped, and when none matches, both
+        // properties are left out.
         for (int idx = 0, len = items.length(); idx < len; idx++) {
             final JSONObject itemJSON = items.getJSONObject(idx);
 
@@ -98,7 +131,13 @@
                 final String name = itemJSON.getString("_name");
                 if (getSlotRuleName("state").equalsIgnoreCase(name)) {
                     final JSONObject idAndWritten = itemJSON.getJSONArray("_items").getJSONObject(0);
-                    stateGrammarId = new DataObject(JsonResultUtils.getTypedValue(idAndWritten.getInt("_userID.lo32")));
+                    final int stateId = idAndWritten.getInt("_userID.lo32");
+                    final DataObject stateIdData = new DataObject(JsonResultUtils.getTypedValue(stateId));
+                    if (isAcceptedState(stateId)) {
+                        stateGrammarId = stateIdData;
+                    } else {
+                        unacceptedStateGrammarId = stateIdData;
+                    }
                     break;
                 }
             }
@@ -106,6 +145,8 @@
 
         if (stateGrammarId != null) {
             results.setProperty("state_grammar_id", stateGrammarId);
+        } else if (unacceptedStateGrammarId != null) {
+            results.setProperty("unaccepted_state_grammar_id", unacceptedStateGrammarId);
         }
 
         return results;
